When the BankID order confirmation step is recreated, for example by a rotation, the confirmation dialog disappears and never returns. The user is left on a loading indicator with no way to confirm. For young users, the alert that ends the flow gets a second copy on top of the first. We want whatever was on screen before the recreation to still be there afterwards, exactly once, with working buttons. A confirmation dialog that is still on screen must not be replaced or doubled when the step asks for it again. First-time behaviour and analytics tracking stay as they are.

The problem starts in onViewCreated. When savedInstanceState is not null, the else branch calls findConfirmationDialog()?.dismiss(), and the comment above it says that the collected state decides what is shown next. That would be fine if the state still asked for the dialog. It does not, because the TriggerConfirmationDialog branch shows the dialog and then sets uiState to LoadingFeedbackWidgetVisibilityStatus, whose branch is just Unit.

Take a rotation while the dialog is open. The view model presumably survives, so uiState holds LoadingFeedbackWidgetVisibilityStatus. The present lines dismiss the restored dialog, the collector receives the resting state and does nothing, and binding.loadingIndicator stays visible. The order is already placed at this point, but the user can no longer reach the button that completes the step. Nothing in this branch ever puts the dialog back.

The dismissal has an understandable motive. The branch that shows the dialog assigns feedbackListener and confirmListener as properties on the instance, right before show(). A dialog that the fragment manager recreates is a new instance, so those assignments are most likely gone. A restored dialog without listeners would look right and ignore its buttons. Dismissing it avoids that trap, but it trades dead buttons for an empty loading screen.

So the restored dialog needs its listeners back, not removal. I add a private attachConfirmationDialog to the fragment, which sets isCancelable to false and assigns a DialogCancelListener and a DialogConfirmListener built with this fragment. The recreation branch calls it on whatever findConfirmationDialog returns. The path that shows a new dialog calls the same function, so new and restored dialogs cannot drift apart in how they are wired.

The obvious alternative is to drop the reset to LoadingFeedbackWidgetVisibilityStatus and let the state replay the dialog after each recreation. I decide against it. The comment next to the reset explains that it prevents a second dialog when collection restarts, and that reason still holds. Replaying would also throw away anything the dialog had changed in itself, such as feedback that was already given, whereas keeping the restored instance at least gives it the chance to retain that.

Another option is to set uiState back to TriggerConfirmationDialog from the recreation branch. That needs the showFeedback value again, and the fragment does not hold it once the state has been reset. I would have to save it separately, only to rebuild a dialog that the framework has already restored. Attaching to the existing instance needs no extra saved data.

Keeping the restored dialog creates one new obligation. If the process was killed, the view model is probably new and runs its work again, so TriggerConfirmationDialog can arrive while the restored dialog is on screen. Today that is harmless, because the old dialog has been dismissed first. After this change the branch has to check findConfirmationDialog() and show a dialog only when it returns null. The state is reset in both cases.

As an example, suppose the step is recreated after process death and the state becomes TriggerConfirmationDialog with showFeedback equal to true. With the present lines, the restored dialog is dismissed and a new one is built with a FeedbackConfig. With the new lines, the restored dialog is attached in onViewCreated, the branch finds it and builds nothing, and uiState goes to LoadingFeedbackWidgetVisibilityStatus. The user sees one dialog in both cases, but now it is the same one as before.

One consequence deserves to be stated. If showFeedback came out differently after process death, the restored dialog would keep the configuration it was first shown with. I accept that, because a feedback widget that appears or vanishes under the user is worse than a slightly old decision. It does rest on OakConfirmationDialog keeping its texts and configuration in its arguments, which is probably so given the newInstanceWithText factory, but it should be checked.

The Finish branch has the opposite fault. Finish is not reset there, so a recreated fragment receives it again. When isYouth is true, the branch goes straight to creating an AlertDialogFragment without checking for one that was restored. With isYouth true and Finish held in uiState, one rotation therefore leaves two alerts on top of each other, and each further rotation can add one more. The new lines look for a fragment under the alert's tag and return early when there is one, so the count stays at one.

That tag is the literal text "javaClass", which looks like a slip for an expression. I keep the value, since the lookup only has to match what show() receives, and something else might depend on it. When isYouth is false, nothing changes: the early return sits inside the youth branch, so the path for everyone else is untouched.

The construction of the confirmation dialog moves out of emit into a private showConfirmationDialog that takes showFeedback. With the extra condition in place, the branch would otherwise nest the whole builder one level deeper, and the important part, which is to show only if absent and then reset, would be hard to find. The texts, the button, the FeedbackConfig and the tag remain the same. The comments that speak of restored dialogs being dismissed have to change along with the behaviour.

Callers of findConfirmationDialog keep working, since its signature and result are unchanged. ToolbarNavigationListener still dismisses the dialog through it. ActivityResultHandler calls showFeedback on its result, and that call gains from the change: if the fragment is recreated while the other activity is in front, the lookup can now find a dialog where previously it had been dismissed. What I still want to verify is that OakConfirmationDialog reads its listeners when a button is pressed, or at least after this onViewCreated has run.

A test should recreate the fragment with the dialog open and uiState at LoadingFeedbackWidgetVisibilityStatus, then assert that one OakConfirmationDialog exists and that its confirm button reaches the new fragment. A second case should emit TriggerConfirmationDialog while a restored dialog is present and expect one dialog and a reset state. A third should recreate with isYouth true and Finish held, and expect a single alert. It is also worth pinning that trackConfirmationShown runs only when savedInstanceState is null.

@@ -1,10 +1,12 @@
 /*
  * Hosts the BankID order confirmation step. It shows a toolbar and a loading indicator, then turns
  * each state from the view model's uiState flow into one UI action. TriggerConfirmationDialog
- * builds and shows a non-cancellable confirmation dialog, then sets the state to
- * LoadingFeedbackWidgetVisibilityStatus so that a later emission or collection does not show it
- * again. Finish either shows a youth alert or finishes the activity. NavigateToExtendAfterOrder
- * moves on to the extend-after-order screen with the arguments it carries.
+ * builds and shows a non-cancellable confirmation dialog, unless a restored one is already on
+ * screen, then sets the state to LoadingFeedbackWidgetVisibilityStatus so that a later emission or
+ * collection does not show it again. Finish either shows a youth alert or finishes the activity.
+ * NavigateToExtendAfterOrder moves on to the extend-after-order screen with the arguments it
+ * carries. When the fragment is recreated, dialogs that were on screen stay: the confirmation
+ * dialog is attached to the new instance, and the youth alert is not shown a second time.
  */
 package se.belleto.calritix.settings.bankid.order.fragment
 
@@ -61,6 +63,18 @@
         return parentFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG") as? OakConfirmationDialog
     }
 
+    /**
+     * Connects a confirmation dialog to this fragment instance. The listeners are set on the dialog
+     * instance, so a dialog restored by the fragment manager needs them again, just like a new one.
+     */
+    private fun attachConfirmationDialog(dialog: OakConfirmationDialog) {
+        // Back presses and outside touches cannot dismiss the dialog, so it leaves only through
+        // its own buttons.
+        dialog.isCancelable = false
+        dialog.feedbackListener = DialogCancelListener(this)
+        dialog.confirmListener = DialogConfirmListener(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,12 +83,13 @@
         binding.toolbar.setupWithTitle(OakText(R.string.new_bankid_title), ToolbarNavigationListener(this))
         binding.loadingIndicator.isVisible = true
 
-        // Tracking runs only on first creation. On recreation, any confirmation dialog restored
-        // under the tag is dismissed, and the collected state decides what is shown next.
+        // Tracking runs only on first creation. On recreation, the state has usually been reset
+        // already and would not bring the confirmation dialog back, so a restored dialog is kept
+        // and attached to this fragment instance.
         if (savedInstanceState == null) {
             OrderBankIdAnalyticsFlowTracking.trackConfirmationShown()
         } else {
-            findConfirmationDialog()?.dismiss()
+            findConfirmationDialog()?.let { attachConfirmationDialog(it) }
         }
 
         if (navArgs.isYouth) {
@@ -99,37 +114,11 @@
                 // This is the resting state after the dialog has been shown, so nothing happens.
                 LoadingFeedbackWidgetVisibilityStatus -> Unit
                 is TriggerConfirmationDialog -> {
-                    val showFeedback = state.showFeedback
-
-                    // The four texts are destructured by position: title, subtitle, content title,
-                    // content.
-                    val (title, subTitle, remindAlertTitle, remindAlertContent) =
-                        OrderBankIdActivationConstants.getConfirmationDialogTexts()
-                    val dialog = OakConfirmationDialog.newInstanceWithText(
-                        title = title,
-                        subtitle = subTitle,
-                        contentTitle = remindAlertTitle,
-                        content = remindAlertContent,
-                        buttonText = OakText(R.string.generic_done),
-                        feedbackConfiguration = if (showFeedback) {
-                            // The feedback widget is configured only when showFeedback is true;
-                            // otherwise the dialog gets null and shows no widget.
-                            FeedbackConfig(
-                                0,
-                                OakText(R.string.re_onboard_bankid_id_control_confirmation_feedback_widget_header),
-                                OakText(R.string.re_onboard_bankid_id_control_confirmation_feedback_widget_thank_you)
-                            )
-                        } else null
-                    )
-
-                    // Back presses and outside touches cannot dismiss the dialog, so it leaves
-                    // only through its own buttons.
-                    dialog.isCancelable = false
-                    dialog.feedbackListener = DialogCancelListener(fragment)
-                    dialog.confirmListener = DialogConfirmListener(fragment)
-                    // This tag must stay equal to the one in findConfirmationDialog, or dialogs
-                    // restored on recreation would not be found and dismissed.
-                    dialog.show(fragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
+                    // A new view model can ask for the dialog while a restored one is on screen.
+                    // onViewCreated has already attached that one, so it is left as it is.
+                    if (fragment.findConfirmationDialog() == null) {
+                        showConfirmationDialog(state.showFeedback)
+                    }
 
                     // Without this reset, the state flow would still hold
                     // TriggerConfirmationDialog and would show a second dialog when collection
@@ -138,6 +127,11 @@
                 }
                 Finish -> {
                     if (fragment.navArgs.isYouth) {
+                        // Finish stays in the state flow, so a recreated fragment receives it again
+                        // while the restored alert, found by the tag given to show() below, is
+                        // still on screen.
+                        if (fragment.parentFragmentManager.findFragmentByTag("javaClass") != null) return
+
                         val alertDialog = AlertDialogFragment.newInstance(
                             OakText(R.string.new_bankid_confirm_alert_youth_title),
                             OakText(R.string.new_bankid_confirm_alert_youth_content),
@@ -160,5 +154,32 @@
                 )
             }
         }
+
+        private fun showConfirmationDialog(showFeedback: Boolean) {
+            // The four texts are destructured by position: title, subtitle, content title, content.
+            val (title, subTitle, remindAlertTitle, remindAlertContent) =
+                OrderBankIdActivationConstants.getConfirmationDialogTexts()
+            val dialog = OakConfirmationDialog.newInstanceWithText(
+                title = title,
+                subtitle = subTitle,
+                contentTitle = remindAlertTitle,
+                content = remindAlertContent,
+                buttonText = OakText(R.string.generic_done),
+                feedbackConfiguration = if (showFeedback) {
+                    // The feedback widget is configured only when showFeedback is true; otherwise
+                    // the dialog gets null and shows no widget.
+                    FeedbackConfig(
+                        0,
+                        OakText(R.string.re_onboard_bankid_id_control_confirmation_feedback_widget_header),
+                        OakText(R.string.re_onboard_bankid_id_control_confirmation_feedback_widget_thank_you)
+                    )
+                } else null
+            )
+
+            fragment.attachConfirmationDialog(dialog)
+            // This tag must stay equal to the one in findConfirmationDialog, or dialogs restored on
+            // recreation would not be found, attached and protected from being shown twice.
+            dialog.show(fragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
+        }
     }
 }
